The cache label in the personal-center service row can end up showing the wrong size. If the user clears the cache while a size measurement is still running, the label goes to 0 and then jumps back to the old size. When the row is bound more than once, an older measurement can finish last and overwrite a newer one. A failed clear may leave a total that no longer matches what is on disk.

Only the latest measurement for a row still in use should set the label, a successful clear should stay at 0, and a failed clear should lead to a fresh measurement.

Each bind of the service row creates a Job, launches a coroutine on it, waits for getCacheSize and writes the formatted result into tvCache. The Job is a local variable in the bind branch and is cancelled only by the coroutine itself, after the label is written. Nothing outside that coroutine can stop it, so every measurement that is started eventually writes its number, however much has happened in the meantime.

The clear action is where this hurts most. Its callback calls clearCache and then sets the label to "0", unaware that a measurement may be pending. Suppose the row is bound and the folders hold 12582912 bytes, but the walk over them is slow. The user confirms the dialog, the cache is cleared and the label shows 0. The coroutine then resumes with 12582912 and puts the old size back, so the clear looks as if it did nothing. With the pending measurement cancelled just before "0" is written, the late result is discarded and the label stays at 0.

Overlapping binds have the same cause. If one bind starts a measurement that will yield 5000000 and a second bind of the same holder starts one that will yield 8000000, the two run independently and the last to finish wins. If the first is the slower, the label settles on 5000000, the older figure. When starting a measurement cancels the previous one for that holder, only 8000000 can arrive.

I keep the Job on PersonServiceHolder rather than in a single field on the adapter. The label belongs to the holder's view, and the measurement should live and die with it. With one adapter-wide field, binding a second service holder would cancel the first one's measurement and could leave its label unfilled. The cost is that the comment saying the holders add no fields stops being true, so it has to change too. Another option is to compare a counter before writing the label, but a Job is already created here and cancelling it says directly what is meant.

Cancelling does not interrupt the folder walk, which is probably ordinary blocking code. That is acceptable: withContext notices the cancellation when it returns and throws instead of delivering a value, so the line that sets the label is never reached. Both the cancel and the label write happen on the main thread, the former from a bind or a dialog callback and the latter in the Main dispatcher, so neither can slip in between the other's steps.

The failure path needs its own answer. Today an exception from clearCache is only printed, and the label keeps whatever it had. Some files may already be gone by then, and a measurement in flight may have counted them. I therefore keep the stack trace and start a new measurement, which also replaces any pending one. Since this needs the same steps as a bind, the measuring code moves into a small private function used by both. On success I cancel only after clearCache has returned, so a throwing clear goes straight to the fresh measurement.

Recycling is the remaining moment when a measurement loses its purpose. Once the holder goes back to the pool its label is no longer wanted, and the next bind measures again anyway, so onViewRecycled cancels the Job for this holder type and leaves the others alone. The public surface the activity relies on, constructing the adapter, passing a user and registering the click listener, needs no change.

A test should hold a measurement back, run the clear callback, release the measurement and check that the label still reads 0. A second should bind the same holder twice, let the first measurement finish last and expect the second value. A third should make clearCache throw and expect the label to show a newly measured size. The plain case, one bind and no clear, must still end with the formatted size in the label.

@@ -250,30 +250,27 @@
             holder.itemView.tvCurrentVersion.text =
                 mContext.getStringExt(R.string.user_check_update_lab, RenmeVikApp.getInstance().versionName)
 
-            // Each bind makes a new Job and scope; the coroutine starts on Main, suspends while
-            // getCacheSize runs on IO, sets the label back on Main and then cancels its own Job.
-            val job = Job()
-            CoroutineScope(job).launch(Dispatchers.Main) {
-                val cacheSize = getCacheSize()
-                // formatFileSize's result is forced non-null with !!, so a null from it would
-                // throw inside the coroutine.
-                holder.itemView.tvCache.text = mContext.getStringExt(R.string.user_cache_lab, FileUtils.formatFileSize(cacheSize)!!)
-                job.cancel()
-            }
+            // Each bind measures again and drops a measurement left over from an earlier bind.
+            showCacheSize(holder)
 
             // 清除缓存
             (holder.itemView.llClearCache).onClick {
                 // Only the positive-button callback is supplied; it clears the cache and resets
-                // the label, and an exception from clearCache is printed, leaving the label
-                // unchanged.
+                // the label, and an exception from clearCache is printed, after which the size
+                // is measured again.
                 DialogUtils.getInstance().showActionDialog(mContext,mContext.getStringExt(R.string.cache_clear_msg),null,null,null,
                     { dialog, which ->
                         try {
                             AppUtils.getInstance().clearCache(mContext)
-                            // The label is set to "0" only when clearCache did not throw.
+                            // The label is set to "0" only when clearCache did not throw. A
+                            // measurement still running is cancelled first, so that it cannot
+                            // bring the old size back.
+                            holder.cacheSizeJob?.cancel()
                             holder.itemView.tvCache.text = mContext.getStringExt(R.string.user_cache_lab, "0")
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Part of the cache may already be gone, so the old total is not kept.
+                            showCacheSize(holder)
                         }
                     }, null)
             }
@@ -330,6 +327,16 @@
     }
 
 
+    /**
+     * Stops the measurement of a service row that is no longer in use; the next bind starts anew.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PersonServiceHolder) {
+            holder.cacheSizeJob?.cancel()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Reads the type straight from dataList, so the values stored in UserLayoutBean decide
         // which holder onCreateViewHolder builds.
@@ -337,14 +344,29 @@
     }
 
     /**
-     * These holders add no fields; they exist so onBindViewHolder can tell row kinds apart with is
-     * checks.
+     * These holders exist so onBindViewHolder can tell row kinds apart with is checks; only
+     * PersonServiceHolder adds a field, the Job of its latest cache measurement.
      */
     class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class PersonServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PersonServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var cacheSizeJob: Job? = null
+    }
+
+    /**
+     * Cancels the row's earlier measurement, so that only the latest one sets the label.
+     */
+    private fun showCacheSize(holder: PersonServiceHolder) {
+        holder.cacheSizeJob?.cancel()
+        holder.cacheSizeJob = CoroutineScope(Dispatchers.Main).launch {
+            val cacheSize = getCacheSize()
+            // formatFileSize's result is forced non-null with !!, so a null from it would
+            // throw inside the coroutine.
+            holder.itemView.tvCache.text = mContext.getStringExt(R.string.user_cache_lab, FileUtils.formatFileSize(cacheSize)!!)
+        }
+    }
 
 
     /**
